The map screen forgets what the visitor was looking at. Every return to it reloads the categories, which puts the filter back on all locations and moves the camera away from wherever it had been panned or zoomed. The same happens when the activity is recreated. Coming back should keep the chosen category and the camera, while the markers still refresh from the reloaded data. If the chosen category no longer exists, show all locations, fitted as today. Picking another category must still fit the view to its markers. An attendee checking directions should not have to start over each time.

The screen asks for the map on every resume, the map-ready callback runs setupSpinner, and setupSpinner loads the categories and attaches a new adapter. Attaching an adapter puts the spinner on position 0, and the spinner reports that initial selection through its listener. The listener cannot tell such a report from a real choice, so it draws the aggregated list and moves the camera.

Two things are therefore lost for one reason. The picked entry is not remembered anywhere except inside the spinner, whose position goes away with the old adapter. The camera is still right on the map when the visitor comes back, because it is the same map, but the selection handler always animates it again. Reloading is useful, since it picks up changed items, so I want to keep the reload and remove its side effects.

Take entries all, Hotels and Restaurants, where Hotels has three markers. The visitor picks Hotels, zooms in on one of them, leaves and returns. Today the reload selects position 0, clears the map, draws every location and animates to bounds around all of them. With the new lines the remembered caption Hotels resolves to position 1, its three markers are drawn again, and the camera is not touched because it has already settled on Hotels.

A single-marker category shows the same fault more plainly. Suppose the visitor picks an entry with one location and zooms from 15 to 17. Returning now leads back to the overview; even if only the spinner were restored, the handler would animate to zoom 15 again. So remembering the entry is not enough, and the code also has to know whether the camera has already been fitted to it. After the change the zoom stays at 17.

I remember the entry by caption and not by position. Captions are already the keys of points, and a reload can bring a category list of a different length or order, in which case a stored position would quietly select a neighbour. When the caption is missing from the new list, the lookup gives 0, the aggregated entry. Its caption differs from the one the camera was fitted to, so the view is fitted as on a first visit. With nothing remembered the lookup also gives 0, which is today's start.

The simplest alternative is to stop reloading once the map exists. That would keep filter and camera in one stroke, but the markers would go stale for as long as the activity lives, and a recreated activity would still start from nothing. Another is a flag that tells the listener to ignore its next call. The spinner delivers that call later, so such a flag depends on timing. Comparing captions needs no such assumption: a report for an entry already fitted leaves the camera alone, and any other report fits it.

I keep two values apart: selectedCategory, which the spinner is put back to, and framedCategory, the entry the camera has settled on. They differ when an entry has no usable coordinates. Today the camera stays put for such an entry, and that remains so. I clear framedCategory in that case, so if a later reload brings the entry its first markers the view does go to them, and going back to the earlier category fits that one again.

They also differ while an animation is still running. If I marked an entry as fitted as soon as the animation started, leaving halfway would freeze the camera at some point between two views. So I mark it from the animation callback. A natural finish counts, and so does a cancel, because a gesture that interrupts the move means the visitor has taken control. The mark is accepted only if the entry is still the selected one; otherwise cancelling the move to Hotels by picking Restaurants would record Hotels as settled.

The first launch is where this matters most. The location permission request can come up in front of the map while the first categories arrive, and the resume after it loads them again. If the first animation never completes, nothing has been marked and the second load fits the view again. How the map library reports an animation interrupted by a pause still has to be checked on a device: if it reports a cancel there, the second load would leave the camera where it stopped.

Recreation needs the instance state. I save both captions and the current camera position, and read them back in onCreate. The camera is applied with moveCamera in onMapReady, before the categories load, and then dropped, so later map-ready callbacks do not pull the view back. The map fragment probably restores a camera of its own, but saving it here means the result does not hang on that. If the activity goes away again before the map is ready, the camera still waiting to be applied is saved once more.

What comes back after a rotation is the same centre and zoom, not the same bounds. On a differently shaped screen some markers may fall outside the edge. I accept that, since fitting again would throw away the visitor's own panning, which is the very thing to protect. An info window that was open still closes on return, because the map is cleared and the markers are new objects.

The selection handler has grown into clearing, parsing, drawing and moving the camera, all inside a listener nested in a consumer. The redraw now has to happen with or without the camera move, so I take it out into showCategory, with one step that adds markers and returns their positions and one that fits the camera. The rules for skipping items without coordinates, the marker icon, title and tag stay as they are, so the bottom sheet opened from a marker tap still gets its item.

Fitting also gets simpler. Today every point starts its own zoom-15 animation, each replacing the one before, and for two or more points a bounds animation replaces them all. I choose the one update that would have won: zoom 15 for a single position, bounds with the same padding for more. The view ends up in the same place, and the callback belongs to one animation, where otherwise the superseded ones would cancel each other and mark the entry too early.

Tests should pin down the following: a second map-ready callback keeps the picked entry and issues no camera move once the first animation has finished; without that finish it fits again; a vanished caption falls back to position 0 and fits; picking another entry always fits; an entry without coordinates moves nothing. Recreating the activity from its saved state should select the same caption and move the camera to the saved position. The existing call to onRequestPermissionsResult with both permissions denied is unaffected, since that method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * markers by category. Every onResume asks the map fragment for the map. onMapReady then
  * configures it, handles the location permission and calls setupSpinner, which loads categories
  * off the main thread and fills the spinner. Picking a spinner entry redraws the markers from the
- * points map. Tapping a marker opens a bottom sheet for the ListItem stored in that marker's tag,
+ * points map and fits the camera to them, while a reload of the entry already shown only refreshes
+ * the markers, so the picked entry and the camera survive leaving the screen and recreation of the
+ * activity. Tapping a marker opens a bottom sheet for the ListItem stored in that marker's tag,
  * and the options menu switches the map type once the map exists.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.activity.content;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -66,6 +69,10 @@
 
     private final static String TAG = ActivityContentMaps.class.getSimpleName();
 
+    private final static String STATE_SELECTED_CATEGORY = "mapsSelectedCategory";
+    private final static String STATE_FRAMED_CATEGORY = "mapsFramedCategory";
+    private final static String STATE_CAMERA = "mapsCamera";
+
     GoogleMap map;
     Bitmap icon;
     List<String> spinnerData;
@@ -74,10 +81,25 @@
     Spinner spinnerMap;
 
     /**
-     * Keyed by spinner caption: setupSpinner fills it and onItemSelected reads the items to draw
+     * Keyed by spinner caption: setupSpinner fills it and showCategory reads the items to draw
      * for the chosen entry.
      */
     private Map<String, List<ListItem>> points = new HashMap<>();
+
+    /**
+     * Caption of the spinner entry shown last, selected again after each reload.
+     */
+    private String selectedCategory;
+
+    /**
+     * Caption of the entry the camera has settled on, or null while it still has to be fitted.
+     */
+    private String framedCategory;
+
+    /**
+     * Camera of the previous activity instance, waiting for the map to become ready.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void inject() {
@@ -91,6 +113,22 @@
         actionBar.setTitle(getString(R.string.app_name));
         toolbar.setTitle(getString(R.string.app_name));
         toolbar.setSubtitle(menuItem.getCaption());
+
+        if (savedInstanceState!=null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            framedCategory = savedInstanceState.getString(STATE_FRAMED_CATEGORY);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_FRAMED_CATEGORY, framedCategory);
+        // Without a map, a camera that is still waiting to be applied is handed on.
+        outState.putParcelable(STATE_CAMERA, map!=null ? map.getCameraPosition() : restoredCamera);
     }
 
     private void setupSpinner() {
@@ -128,50 +166,16 @@
                     ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(ActivityContentMaps.this, R.layout.spinner_item, spinnerData);
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     spinnerMap.setAdapter(spinnerArrayAdapter);
-                    // The spinner reports its initial selection, position 0, through this
-                    // listener, so the aggregated list is drawn first.
+                    // A new adapter puts the spinner on position 0, so the entry shown before the
+                    // reload is selected again by its caption.
+                    spinnerMap.setSelection(positionOf(selectedCategory));
+                    // The spinner reports this initial selection through the listener, which draws
+                    // it; with no remembered entry that is the aggregated list.
                     spinnerMap.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                            final String category = spinnerData.get(position);
-                            final List<ListItem> listPoints = points.get(category);
-
-                            // Clearing removes the previous entry's markers before the new ones
-                            // are added.
-                            map.clear();
-
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            int pointCount = 0;
-
-                            for (ListItem listItem : listPoints) {
-                                // Items with no coordinates, or with an empty latitude or
-                                // longitude, are skipped; the remaining texts must parse as
-                                // decimal numbers, or parseDouble throws.
-                                if (listItem.getMapCoordinates()!=null && TextUtils.hasText(listItem.getMapCoordinates().getLatitude())
-                                    && TextUtils.hasText(listItem.getMapCoordinates().getLongitude())) {
-
-                                    LatLng point = new LatLng(Double.parseDouble(listItem.getMapCoordinates().getLatitude()), Double.parseDouble(listItem.getMapCoordinates().getLongitude()));
-
-                                    // Each call replaces the previous animation, so with a single
-                                    // point the camera ends centred on it at zoom 15.
-                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-
-                                    Marker marker = map.addMarker(new MarkerOptions().title(listItem.getCaption())
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
-                                        .position(point));
-                                    marker.setTag(listItem);
-                                    builder.include(marker.getPosition());
-                                    pointCount++;
-                                }
-                            }
-
-                            // Bounds are fitted only for two or more markers and override the
-                            // zoom-15 view; with no markers the camera stays where it was.
-                            if (pointCount>1) {
-                                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.GetDipsFromPixel(ActivityContentMaps.this, 70));
-                                map.animateCamera(cu);
-                            }
+                            showCategory(spinnerData.get(position));
                         }
 
                         @Override
@@ -185,6 +189,108 @@
         // Added to the inherited compositeDisposable so this subscription is disposed together
         // with the activity's other subscriptions.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Spinner position of the given caption, or 0, the aggregated entry, when there is no caption
+     * or the loaded categories do not contain it.
+     */
+    private int positionOf(String category) {
+        if (category==null) {
+            return 0;
+        }
+
+        return Math.max(spinnerData.indexOf(category), 0);
+    }
+
+    /**
+     * Draws the markers of one spinner entry and fits the camera to them, unless the camera has
+     * already settled on this entry. A reload therefore refreshes the markers and leaves the view
+     * where the user has moved it.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+
+        // Clearing removes the previous markers before the new ones are added.
+        map.clear();
+
+        final List<LatLng> positions = addMarkers(points.get(category));
+
+        if (positions.isEmpty()) {
+            // With no markers the camera stays where it was; the entry is fitted once it has some.
+            framedCategory = null;
+            return;
+        }
+
+        final boolean alreadyFramed = framedCategory!=null && framedCategory.equals(category);
+        if (!alreadyFramed) {
+            frameMarkers(category, positions);
+        }
+    }
+
+    /**
+     * Adds a marker for every item with coordinates and returns the positions of those markers.
+     */
+    private List<LatLng> addMarkers(List<ListItem> listPoints) {
+        final List<LatLng> positions = new ArrayList<>();
+
+        for (ListItem listItem : listPoints) {
+            // Items with no coordinates, or with an empty latitude or longitude, are skipped; the
+            // remaining texts must parse as decimal numbers, or parseDouble throws.
+            if (listItem.getMapCoordinates()!=null && TextUtils.hasText(listItem.getMapCoordinates().getLatitude())
+                && TextUtils.hasText(listItem.getMapCoordinates().getLongitude())) {
+
+                LatLng point = new LatLng(Double.parseDouble(listItem.getMapCoordinates().getLatitude()), Double.parseDouble(listItem.getMapCoordinates().getLongitude()));
+
+                Marker marker = map.addMarker(new MarkerOptions().title(listItem.getCaption())
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
+                    .position(point));
+                marker.setTag(listItem);
+                positions.add(point);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Animates the camera to a single position at zoom 15, or to the bounds of several. The
+     * positions must not be empty.
+     */
+    private void frameMarkers(final String category, List<LatLng> positions) {
+        final CameraUpdate cu;
+        if (positions.size()==1) {
+            cu = CameraUpdateFactory.newLatLngZoom(positions.get(0), 15);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtils.GetDipsFromPixel(this, 70));
+        }
+
+        // Until the animation ends the entry does not count as fitted, so leaving the screen
+        // halfway makes the next reload fit it again.
+        framedCategory = null;
+        map.animateCamera(cu, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                markFramed(category);
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture that interrupts the animation hands the camera over to the user.
+                markFramed(category);
+            }
+        });
+    }
+
+    private void markFramed(String category) {
+        // An animation cancelled by picking another entry must not count for the old one.
+        if (category!=null && category.equals(selectedCategory)) {
+            framedCategory = category;
+        }
     }
 
     @Override
@@ -196,6 +302,12 @@
         map.getUiSettings().setAllGesturesEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.setOnMarkerClickListener(this);
+
+        // Applied once after a recreation; on later resumes the map still has its own camera.
+        if (restoredCamera!=null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
 
         boolean locationPermissionGiven = false;
 
@@ -239,7 +351,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Markers are only added in onItemSelected, which tags each one with its ListItem.
+        // Markers are only added in addMarkers, which tags each one with its ListItem.
         final ListItem listItem = (ListItem)marker.getTag();
 
         final BottomSheetMapFragment bottomSheetFragment = new BottomSheetMapFragment();
